In the expandable abstract lists, each group header shows only its title. A user cannot tell whether a track or category holds two abstracts or two hundred, or none at all, without opening it. Screens should be able to ask for the number of abstracts to appear after the title in the group header, including a zero for an empty group. It must be off unless a screen asks for it, so existing lists look exactly as they do now, and a screen should be able to switch it while the list is showing.

The header label is filled from one thing only, the title. If headerTitle is non-empty it is set as it stands, and otherwise the label becomes "...". The size of the group never reaches the label, although the adapter already knows it: getChildrenCount looks up the title in _listDataChild and returns the size of the list it finds. So the need is met from data already held, and neither the callers nor the models have to supply anything new.

I want this to be opt-in. Six screens build this adapter through the same constructor, and some may have headers where a number is unwelcome, or may already put something of their own into the title. A boolean field that starts as false, with a setter beside the constructor, leaves all those calls compiling and their headers unchanged. Another constructor parameter would force every screen to change or would need an overload, and it could not be switched later. I also don't want to hang this on the type string the screens pass in, because some pass "Track" and others an empty string, and neither value says anything about wanting a count.

The other tempting route is for each screen to append the number to the titles it passes in. That breaks down here, because the title is also the key into _listDataChild: a header of "Oncology (12)" would no longer find the list stored under "Oncology". The count therefore has to be added at display time, after the lookup, with the header list left alone. Composing the label inside the adapter also means the number is taken afresh on each header bind, so it follows the child list whenever the header is drawn again.

The simplest code would call getChildrenCount from the header, but that method dereferences the looked-up list without a check. A title with no entry in the map would throw there. Today that probably only matters once such a group is expanded, since I expect the list view not to ask for the children of a collapsed group. Calling it while binding a header would move that failure to the moment the header appears. So the label does its own lookup and leaves the number out when there is no list, which is also more honest than claiming zero. A list that exists but is empty does give zero, and that is worth showing because it saves the user a pointless tap.

Taking title "Oncology" with twelve abstracts, the present lines set "Oncology". The new ones set "Oncology" while the option is off and "Oncology (12)" once it is on. For an empty title whose list has three entries, the label is "..." today; with the option on it becomes "... (3)". The lookup must use the raw headerTitle and not the "..." placeholder, otherwise untitled groups would never find their list.

Switching the option has to refresh what is on screen, so the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value again should not cause a rebind. Calling it before the adapter is attached to a list is harmless, as nothing is observing yet. Recycled header views need no special care, because the label text is set on every bind whichever way the option stands.

I keep the format to a plain number in parentheses. It needs no string resource and no translated word for "abstracts", which a longer phrase would. The one thing still to check is the header layout: if the label is limited to a single line, a long title could push the number out of sight, and a screen with such titles may prefer to leave the option off.

A test should pin down the default first: without touching the setter, a titled group gives exactly its title and an untitled one gives "...". With the option on, it should cover a filled list, an empty list giving "(0)", an untitled group with children, and a title missing from the map, which must show the bare title and not throw. Turning the option off again should bring back the plain title.

@@ -5,7 +5,8 @@
  * icon. It builds a presenter line from the abstract's authors, or from a copy of the abstract
  * found by key in a second map. Tapping the icon passes the row to AddToCalenderInterface. Colours
  * come from the Theme instance for the event key that the application holds when the adapter is
- * constructed.
+ * constructed. A screen can ask for each group header to show the number of abstracts under it
+ * after the title; this is off by default.
  */
 package com.pelnemex.eventapp.moduleabstract;
 
@@ -59,6 +60,10 @@
 	 * current event changes later.
 	 */
 	private String Eventkey;
+	/**
+	 * When true, group headers show the number of abstracts in the group after the title.
+	 */
+	private boolean showChildCount = false;
 
 	public ExpandableAllListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, ArrayList<AbstractsModelList.AbstractsList>> listChildData,
@@ -76,6 +81,17 @@
 
 	}
 
+	/**
+	 * Chooses whether group headers show the number of abstracts after the title, for example
+	 * "Oncology (12)". Off by default; a change of value rebinds the rows of an attached list.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
@@ -287,6 +303,23 @@
 		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
 	}
 
+	/**
+	 * Builds the label of a group header: the title, or "..." when it is null or empty, followed
+	 * by the number of abstracts if that option is on.
+	 */
+	private String buildHeaderText(String headerTitle) {
+		String headerText = TextUtils.isEmpty(headerTitle) ? "..." : headerTitle;
+		if (showChildCount) {
+			// Looked up by the raw title, which is the map key; a title without a list gets no
+			// number, while an empty list gives "(0)".
+			List<AbstractsModelList.AbstractsList> abstracts = _listDataChild.get(headerTitle);
+			if (abstracts != null) {
+				headerText = headerText + " (" + abstracts.size() + ")";
+			}
+		}
+		return headerText;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return this._listDataHeader.get(groupPosition);
@@ -320,11 +353,7 @@
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.header_activities_menu_details);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setTextColor(appTheme.getPageForeColor());
-		if (headerTitle != null && !TextUtils.isEmpty(headerTitle)) {
-			lblListHeader.setText(headerTitle);
-		} else {
-			lblListHeader.setText("...");
-		}
+		lblListHeader.setText(buildHeaderText(headerTitle));
 
 		ImageView imgPresenter = (ImageView) convertView.findViewById(R.id.imgPresenter);
 		// The presenter image in the shared header layout is always hidden for these group
